On the redeem confirmation screen, a quick double tap, or a tap on one button right after the other, is handled more than once. The next screen is started more than once and the analytics event is logged more than once, before the screen has closed. Each confirmation should lead to exactly one navigation and one event, however fast the user taps.

Both buttons on this screen share one click path. It logs a MobclickAgent event, starts the next activity and then calls finish(). finish() does not take effect at once. The activity stays on screen and its buttons stay enabled until the framework tears it down, so further click events already in the queue still reach onClick. A double tap on the withdraw button therefore runs the whole branch twice. With a tap on withdraw and then on account, the branches of both buttons run, one after the other. Each extra pass means an extra analytics call and an extra startActivity, which includes inflating another activity. None of that work is wanted.

Take two taps on bt_redeem_result_withdraw about a frame apart. Today that gives two "reem_result_activity_withdeaw_btn" events and two WithdrawCashActivity instances stacked on each other, because that intent carries no flags. The user has to press back through the duplicate. A tap on withdraw followed by one on account gives both events and starts both WithdrawCashActivity and MainActivity, in that order. With the change, the first tap in each case is handled exactly as today and every later tap returns at once. That means one event, one started activity, and nothing else.

The fix belongs in onClick itself, because this screen is a one-shot exit: once either button has been acted on, there is nothing left for it to do. I keep a plain boolean field that is set when a branch commits to leaving. onClick returns early when that field is set or when isFinishing() already reports true. I also disable both buttons at that moment, so the pressed state stops inviting more taps. The pure guard does the real work. Disabling alone would not be enough, because events that are already queued can still be delivered. A time-based debounce would be the other obvious choice. I don't use one, because a time window is arbitrary, and it would still let a slow second tap through while the first screen is already finishing. The flag is exact.

The field is set inside each case rather than before the switch. That way a click from any other view that is ever wired to this listener cannot lock the screen without navigating anywhere. Nothing is reset afterwards, because the activity never comes back after finish(). The intent extras, the flags on the MainActivity intent, the event names and the order of log, start and finish all stay as they are. The submit handlers that open this screen are not affected, since they only start it.

A test should tap the withdraw button twice in a row and then assert two things: one WithdrawCashActivity start is recorded, and one event is logged. A second test should tap withdraw and then account, and assert that only the withdraw navigation happens. It should also check that both buttons report isEnabled() false afterwards. A single tap on account should still start MainActivity with CLEAR_TOP and SINGLE_TOP and carry the RECHARGERESULT_TAG extra, as it does now.

@@ -23,6 +23,8 @@
 	private TextView resultTextView;
 	private Button withdrawButton;
 	private Button accountButton;
+	// Set once a button has been acted on; the screen is finishing from then on.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps already queued can still arrive after finish() is called; acting on them would log
+		// the event again and start the next screen a second time, so only the first one counts.
+		if (leaving || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_redeem_result_withdraw:
+			markLeaving();
 			MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "reem_result_activity_withdeaw_btn");
 			startActivity(new Intent(this, WithdrawCashActivity.class));
 			this.finish();
 			break;
 		case R.id.bt_redeem_result_account:
+			markLeaving();
 			MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "reem_result_activity_account_btn");
 			Intent intent = new Intent(this, MainActivity.class);
 			// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and the
@@ -68,4 +77,10 @@
 		}
 	}
 
+	private void markLeaving() {
+		leaving = true;
+		withdrawButton.setEnabled(false);
+		accountButton.setEnabled(false);
+	}
+
 }
